The SOAP bean for design change details can only be filled one setter at a time. Every service that needs to return rows over SOAP has to copy more than forty columns by hand from a DesignChangeDetails model, for single rows, arrays and lists alike. That copying is easy to get wrong and easy to let drift when a column is added. I want the bean itself to offer the conversion from a model, and from arrays, nested arrays and lists of models, into beans. Values should be carried over exactly as the model reports them.

The class is a plain serializable bean. It has a private field per DESIGN_CHANGE_DETAILS column and a getter and setter for each, and nothing else. The header comment says so directly: nothing is validated, converted or escaped, and each setter stores what it is given. The only way to get a populated bean is the implicit no-argument constructor followed by one setter call per column. The test code in the program does exactly that for three columns: setDcrChangeSeqno(3), setRevisionNo(4) and setFloor("3F").

A bean whose whole purpose is to carry a DesignChangeDetails row over SOAP has no way to be built from such a row. The other direction probably already exists. The test passes a DesignChangeDetailsSoap array into something and takes element 0 of the returned list, which is the shape of a toModels helper on the model implementation. So turning beans back into models is covered elsewhere. Turning models into beans is left to every caller, and each caller must copy forty-three fields in the right pairings. With four attachment ids and four attachment strings that look alike, and two cost and cost-type pairs, a transposed line is easy to write and hard to notice.

I want static factory methods on the bean: toSoapModel for one DesignChangeDetails, and toSoapModels overloads for a one-dimensional array, a two-dimensional array and a List. These shapes are what SOAP service wrappers usually return, so a remote service method can delegate in one line. They are static because they create beans and touch no existing one. They live in this class because the class already owns the column list and its accessor names. Keeping the copying next to the fields means a new column shows up in one place.

I considered a constructor taking a DesignChangeDetails instead. But the header comment describes a bean "fresh from the implicit no-argument constructor". SOAP and JavaBeans tooling needs that public no-argument constructor, and declaring any constructor would remove the implicit one unless I also wrote it out. A static factory keeps the class shape exactly as it is. I also considered putting the copying on the model implementation. That would spread the mapping across two classes and make this bean depend on a caller for its own job.

toSoapModel creates a new bean and calls each setter with the matching model getter, in the same order as the fields. For almost every column the getter name on DesignChangeDetails is probably the same as the one on this bean, because the header states that field types match DesignChangeDetailsModel. The one known exception is the active flag. The comment on isIsActive says the model exposes it as getIsActive, so the copy reads model.getIsActive() and passes it to setIsActive. I still have to check that DesignChangeDetails extends DesignChangeDetailsModel and so offers all these getters. It sits in the same package, so no import is needed for it.

No conversion happens in the copy. Strings go across as the model returns them, so a null meeting id stays null in the bean, as the comment on the string setters already promises for setter use. The conversion does not turn null into an empty string the way DesignChangeDetailsCacheModel.toEntityModel does. Dates are handed over as references. The existing comment on setApprovalDate explains that the setter keeps the caller's Date rather than a copy. The factory therefore shares whatever Date instance the model getter returns. I won't change that here, because defensive copying would be a separate decision with its own cost. I will extend that comment so the sharing is stated for conversions too.

The array overload allocates a result of exactly models.length and fills it index by index, so positions line up with the input. The two-dimensional overload allocates the outer array with models.length rows and converts each row through the one-dimensional overload. Ragged input therefore keeps its row lengths, instead of every row being sized from models[0] as a naive rectangular allocation would do. It also means an outer array of length zero needs no special case.

The List overload returns an array, not a list, because SOAP serialisation of arrays is predictable and the other overloads return arrays too. It builds an ArrayList sized from models.size(), adds one converted bean per element in iteration order, and calls toArray with a correctly sized array. That needs java.util.ArrayList and java.util.List imports beside the existing java.util.Date import.

Edge cases: I add no null guards. A null model passed to toSoapModel fails on its first getter call, and a null array or list fails on length or size. That matches how the setters treat their input: the class assumes nothing and checks nothing. A null element inside an array or list fails the same way when it is converted. An empty array gives an empty array of length 0, an empty list gives an empty array of length 0, and a two-dimensional array with no rows gives an outer array of length 0.

Here is an example. Take a model whose dcrChangeSeqno is 3, revisionNo is 4, floor is "3F", meetingId is null and active flag is true. Today a service that wants a bean from it writes forty-three setter calls, and if it forgets setIsActive the bean reads false, because the field comment says an unset flag defaults to false. With the factory, toSoapModel returns a bean where getDcrChangeSeqno gives 3, getRevisionNo gives 4, getFloor gives "3F", getMeetingId gives null and isIsActive gives true. Passing two such models as an array gives a bean array of length 2 with the first model's values at index 0.

Existing callers see no difference. No accessor, field or constructor changes. The beans they build by hand, like the one in the test, behave exactly as before, and whatever consumes a DesignChangeDetailsSoap array still gets the same objects. The serialized field data depends only on the instance fields, but with no serialVersionUID declared, the default one Java computes also depends on the class's non-private method signatures, static ones included. Adding static methods adds no instance state, so the fields the bean carries on the wire are unchanged, though the computed default serialVersionUID changes.

Comments need care because several of them describe the bean's behaviour in full. The header comment says nothing is converted. That is still true of the values, but the class now also builds beans from models, so I'll say so and say the values are copied unchanged. The string comment, the Date setter comment and the isIsActive comment each gain a sentence on how the conversion behaves: strings copied as they are, Date references shared, the flag read through getIsActive. That way none of them reads as a full account that the new methods contradict.

A test should build a DesignChangeDetails through the model implementation with distinct values in every column. That means distinct attachment ids and strings, distinct costs and cost types, and non-null dates. It should then check that toSoapModel puts each value in the matching getter, which catches any transposed pair. It should also check that a null string stays null, and that the bean's getApprovalDate returns the same Date instance as the model's getter. For the overloads it should check order and length for an array of two models, an empty list, and a ragged two-dimensional array whose second row is longer than the first.

Finally, the static methods go at the top of the class body, before the instance accessors. That keeps the getter and setter section in column order and matches the backing fields listed at the end, as the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds every DESIGN_CHANGE_DETAILS column in a private field behind a matching getter and setter,
- * so that a row can be serialized and carried over SOAP without Liferay model machinery. Nothing
- * is validated, converted or escaped. Each setter stores exactly what it is given, and each getter
+ * so that a row can be serialized and carried over SOAP without Liferay model machinery. Static
+ * toSoapModel and toSoapModels methods build beans from DesignChangeDetails models by copying each
+ * column unchanged. Nothing is validated, converted or escaped. Each setter stores exactly what it
+ * is given, and each getter
  * returns the stored value or reference. A bean fresh from the implicit no-argument constructor
  * therefore reads 0, false or null everywhere. Field types match DesignChangeDetailsModel, but the
  * active flag is read through isIsActive instead of getIsActive.
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SOAP model of the DesignChangeDetails service: a plain bean that carries its columns over SOAP.
@@ -20,6 +24,99 @@
 public class DesignChangeDetailsSoap implements Serializable {
 
 	/**
+	 * Builds a new bean holding every column of the given model. Values are copied as the model
+	 * returns them: strings are not trimmed or defaulted and Date references are shared.
+	 */
+	public static DesignChangeDetailsSoap toSoapModel(DesignChangeDetails model) {
+		DesignChangeDetailsSoap soapModel = new DesignChangeDetailsSoap();
+
+		soapModel.setDcrChangeSeqno(model.getDcrChangeSeqno());
+		soapModel.setDesignchangeSubseqno(model.getDesignchangeSubseqno());
+		soapModel.setGroupId(model.getGroupId());
+		soapModel.setRevisionNo(model.getRevisionNo());
+		soapModel.setMeetingId(model.getMeetingId());
+		soapModel.setIssuer(model.getIssuer());
+		soapModel.setChangeType(model.getChangeType());
+		soapModel.setChangeRequestby(model.getChangeRequestby());
+		soapModel.setRfcId(model.getRfcId());
+		soapModel.setRfcOthers(model.getRfcOthers());
+		soapModel.setRangeOfDisclosure(model.getRangeOfDisclosure());
+		soapModel.setFloor(model.getFloor());
+		soapModel.setItem(model.getItem());
+		soapModel.setOriginaldesginDetail(model.getOriginaldesginDetail());
+		soapModel.setChangeDetail(model.getChangeDetail());
+		soapModel.setAction(model.getAction());
+		soapModel.setEstdesignCosttype(model.getEstdesignCosttype());
+		soapModel.setEstdesignCost(model.getEstdesignCost());
+		soapModel.setEstconstructionCosttype(model.getEstconstructionCosttype());
+		soapModel.setEstconstructionCost(model.getEstconstructionCost());
+		soapModel.setExpenseAjustmentDivision(model.getExpenseAjustmentDivision());
+		soapModel.setAttachmentId1(model.getAttachmentId1());
+		soapModel.setAttachmentId2(model.getAttachmentId2());
+		soapModel.setAttachmentId3(model.getAttachmentId3());
+		soapModel.setAttachmentId4(model.getAttachmentId4());
+		soapModel.setAttachment1(model.getAttachment1());
+		soapModel.setAttachment2(model.getAttachment2());
+		soapModel.setAttachment3(model.getAttachment3());
+		soapModel.setAttachment4(model.getAttachment4());
+		soapModel.setResponsePeriod(model.getResponsePeriod());
+		soapModel.setPersonInCharge(model.getPersonInCharge());
+		soapModel.setApprovalNo(model.getApprovalNo());
+		soapModel.setApprovalStatus(model.getApprovalStatus());
+		soapModel.setApprovalDate(model.getApprovalDate());
+		soapModel.setClientApprovalStatus(model.getClientApprovalStatus());
+		soapModel.setClientApprovalDate(model.getClientApprovalDate());
+		soapModel.setConstructionStatus(model.getConstructionStatus());
+		soapModel.setConstructionDate(model.getConstructionDate());
+		soapModel.setCreatedBy(model.getCreatedBy());
+		soapModel.setCreatedOn(model.getCreatedOn());
+		soapModel.setModifiedBy(model.getModifiedBy());
+		soapModel.setModifiedOn(model.getModifiedOn());
+		soapModel.setIsActive(model.getIsActive());
+
+		return soapModel;
+	}
+
+	/**
+	 * Converts each model in order; the result has the same length as the input.
+	 */
+	public static DesignChangeDetailsSoap[] toSoapModels(DesignChangeDetails[] models) {
+		DesignChangeDetailsSoap[] soapModels = new DesignChangeDetailsSoap[models.length];
+
+		for (int i = 0; i < models.length; i++) {
+			soapModels[i] = toSoapModel(models[i]);
+		}
+
+		return soapModels;
+	}
+
+	/**
+	 * Converts row by row, so ragged input keeps the length of each of its rows.
+	 */
+	public static DesignChangeDetailsSoap[][] toSoapModels(DesignChangeDetails[][] models) {
+		DesignChangeDetailsSoap[][] soapModels = new DesignChangeDetailsSoap[models.length][];
+
+		for (int i = 0; i < models.length; i++) {
+			soapModels[i] = toSoapModels(models[i]);
+		}
+
+		return soapModels;
+	}
+
+	/**
+	 * Converts the models in iteration order and returns them as an array.
+	 */
+	public static DesignChangeDetailsSoap[] toSoapModels(List<DesignChangeDetails> models) {
+		List<DesignChangeDetailsSoap> soapModels = new ArrayList<DesignChangeDetailsSoap>(models.size());
+
+		for (DesignChangeDetails model : models) {
+			soapModels.add(toSoapModel(model));
+		}
+
+		return soapModels.toArray(new DesignChangeDetailsSoap[soapModels.size()]);
+	}
+
+	/**
 	 * The sequence numbers are plain longs. The bean checks neither uniqueness nor sign, so a
 	 * value of 0 cannot be told apart from a value that was never set.
 	 */
@@ -58,6 +155,7 @@
 	/**
 	 * String setters accept null and keep it. Unlike DesignChangeDetailsCacheModel.toEntityModel,
 	 * nothing here turns null into an empty string, so a null meeting id stays null in this bean.
+	 * toSoapModel copies the model's strings in the same way, without defaulting them.
 	 */
 	public String getMeetingId() {
 		return _meetingId;
@@ -311,7 +409,8 @@
 	/**
 	 * Keeps the caller's Date reference rather than a copy, so mutating that Date later also
 	 * changes what getApprovalDate returns. The client approval, construction, created and
-	 * modified date setters below behave the same way.
+	 * modified date setters below behave the same way. toSoapModel likewise shares the Date
+	 * instances that the model's getters return instead of copying them.
 	 */
 	public void setApprovalDate(Date approvalDate) {
 		_approvalDate = approvalDate;
@@ -384,7 +483,7 @@
 	/**
 	 * The boolean getter uses the is prefix, giving isIsActive, from which JavaBeans introspection
 	 * derives a property named isActive. DesignChangeDetailsModel exposes the same flag as
-	 * getIsActive.
+	 * getIsActive, and toSoapModel reads the flag from the model through that getter.
 	 */
 	public boolean isIsActive() {
 		return _isActive;
